The file copy helper only handles single files. Given a folder, it fails straight away because it tries to open the folder as a stream, so any screen that wants to back up or duplicate a whole folder, such as the cache folder, has to walk the tree itself. The helper should also accept a folder and copy everything under it, subfolders included, into the destination, creating folders as needed. A plain file must behave exactly as it does today. Copying a folder into itself or into one of its own subfolders must fail cleanly rather than run forever.

Today `copy(File src, File dst)` opens a `FileInputStream` on `src`, opens a `FileOutputStream` on `dst`, and pumps bytes through a 1 KB buffer until `read` returns nothing more. The two nested finally blocks close the output and then the input. That is all it does. It never looks at what kind of thing `src` is. When `src` is a directory, the `FileInputStream` constructor throws `FileNotFoundException`, and no stream has been opened yet to close.

The gap matters because the class already has a helper that hands out a writable cache subfolder, `getCashDirPath`. The obvious next thing a screen wants to do with a folder like that is copy it somewhere, for example to snapshot it or move its contents elsewhere. At the moment the caller has to list the folder, recreate its structure and call `copy` once per file. That walk belongs in the same helper that already knows how to copy a single file.

I want `copy` to keep its name and signature, so existing code and any future callers use one entry point. At the top it checks `src.isDirectory()`. If that is true, it hands off to a folder routine and returns. Otherwise it falls through to the streaming code I leave untouched. A missing `src` is not a directory either, so it still ends in the same `FileNotFoundException` from `FileInputStream` as before. The file path is therefore byte-for-byte the same in behaviour.

I considered a separate public method named for folders. A single `copy` that dispatches on the source type reads more naturally for callers, though, and it lets the folder walk reuse `copy` for each leaf file. The per-file streaming and closing logic then lives in exactly one place. A separate public method would also push the file-or-folder decision onto every caller.

The folder work splits into two private steps. The outer step resolves both paths with `getCanonicalPath` and refuses when the destination equals the source or starts with the source path plus `File.separator`. Without this check, copying `photos` into `photos/backup` would keep finding the new `backup` folder while listing and recurse without end. I compare against the path plus separator so that a sibling such as `photos2` is not mistaken for a child of `photos`. The check runs once at the top, because every nested call works inside a tree that has already passed it.

The inner step creates the destination when it is not already a directory. It calls `mkdirs` and throws an `IOException` naming the folder if that fails. This also covers the case where `dst` exists as a regular file: `isDirectory` is false, `mkdirs` returns false, and the caller gets a clear error. It then lists the source. `listFiles` returns null on an I/O error or missing permission, so I turn that into an `IOException` rather than letting a null loop crash. Each child maps to a file of the same name under the destination. Subfolders recurse into the inner step, and everything else goes through `copy`, which overwrites as it always has.

The semantics for an existing destination folder follow the file case. Files with matching names are overwritten, and files that exist only in the destination are left alone. I am not adding any deletion, because a copy helper that silently removes files would be a nasty surprise. Errors stop the walk at the first failure and propagate as `IOException`, which the method already declares. Files copied before the failure stay where they are, and I say so rather than attempt a rollback.

Two examples. First, `src` is a folder `photos` holding `a.jpg` and `sub/b.jpg`, and `dst` is `backup`, which does not exist. Under the present lines the call throws `FileNotFoundException` before anything is written. Under the new lines `backup` is created, `backup/a.jpg` is streamed from `photos/a.jpg`, and `backup/sub` is created with `backup/sub/b.jpg` inside. Second, `src` is `photos` and `dst` is `photos/copy`. Today this also throws `FileNotFoundException`. With the new lines it throws an `IOException` saying the folder cannot be copied into itself, and nothing is created.

The class header comment lists copying a file among the helpers, and the doc comment on `copy` only describes overwriting a file through the buffer. Both become incomplete, so I extend them to describe the folder case and keep the wording about the finally blocks. The new private methods get short comments, one of them explaining the self-copy guard. None of the other helpers, nor anything the rest of the program calls today, changes.

A test should pin down several behaviours. Copying a plain file still produces identical bytes and overwrites an existing destination. A nested folder is reproduced with the same names and contents. An existing destination keeps files that the source lacks. Copying into the same folder or into a subfolder throws `IOException` and leaves no new folder behind. A sibling whose name shares a prefix, such as `photos` into `photos2`, is allowed. A folder source with a regular file at `dst` fails with `IOException`. Symbolic links inside the source are probably followed by `isDirectory`, which could loop on a link back to an ancestor. That case still has to be checked if such folders ever occur.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens: opening another app or its store page while logging an
- * analytics event, hiding the soft keyboard, finding a writable cache subfolder, copying a file
- * and checking whether a package is installed. The methods share no state and can be called in any
+ * analytics event, hiding the soft keyboard, finding a writable cache subfolder, copying a file or
+ * a whole folder and checking whether a package is installed. The methods share no state and can be
+ * called in any
  * order.
  */
 package utils;
@@ -81,10 +82,17 @@
     }
 
     /**
-     * Overwrites dst by streaming through a 1 KB buffer. The nested finally blocks close the
-     * output and then the input, even when reading or writing throws.
+     * Copies src to dst. A plain file overwrites dst by streaming through a 1 KB buffer; the nested
+     * finally blocks close the output and then the input, even when reading or writing throws.
+     * A folder is copied recursively: dst and any missing subfolders are created, files in dst with
+     * the same names are overwritten and other files already in dst are left alone. Copying a
+     * folder into itself or into one of its own subfolders throws an IOException.
      */
     public static void copy(File src, File dst) throws IOException {
+        if (src.isDirectory()) {
+            copyDirectory(src, dst);
+            return;
+        }
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(dst);
@@ -104,6 +112,40 @@
     }
 
     /**
+     * Refuses to copy a folder into itself or one of its own subfolders, which would never end,
+     * and then copies its whole tree.
+     */
+    private static void copyDirectory(File srcDir, File dstDir) throws IOException {
+        String srcPath = srcDir.getCanonicalPath();
+        String dstPath = dstDir.getCanonicalPath();
+        if (dstPath.equals(srcPath) || dstPath.startsWith(srcPath + File.separator)) {
+            throw new IOException("Cannot copy " + srcPath + " into itself: " + dstPath);
+        }
+        copyDirectoryContents(srcDir, dstDir);
+    }
+
+    /**
+     * Creates dstDir when it is missing and copies every file and subfolder of srcDir into it.
+     */
+    private static void copyDirectoryContents(File srcDir, File dstDir) throws IOException {
+        if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dstDir.getPath());
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + srcDir.getPath());
+        }
+        for (File child : children) {
+            File target = new File(dstDir, child.getName());
+            if (child.isDirectory()) {
+                copyDirectoryContents(child, target);
+            } else {
+                copy(child, target);
+            }
+        }
+    }
+
+    /**
      * Any package the PackageManager cannot find gives false.
      */
     public static boolean isPackageExisted(Context context, String targetPackage) {
